The widget tests cover only the narrowest paths. Registration release is checked for one registration on a widget registered before the first attach. Nothing checks that a widget left attached or never attached keeps its registrations, that one registered while attached or between attachments is still released on the next detach, or that several distinct registrations are each released once. The helper is never tested with nothing registered, or reused after it has been cleared. The horizontal layout is also loosely checked: re-titling, showing the title again and a third added widget are untested. These lifecycle expectations should be covered.

The class under test covers three things: the horizontal widget's layout of a title label and a row, the release of handler registrations by a vertical widget when it is detached, and the same release done on demand by EventsRegHelper. Each has one test method today, and each method follows a single path through its subject. The header comment describes exactly that narrow scope.

For the layout, testTitleAndRow sets the title once, hides it with showTitle(false), adds two labels and checks that the widget count stays at two and that the row holds both labels in order. It never sets a second title, so a widget that inserted a fresh label on every setTitle call would pass. It also never shows the title again, and it never adds a third widget. That matters because a row that was replaced or rebuilt on a later add would also go unnoticed. I want to pin down that a second setTitle("Gust") leaves the same Label object at index 0 with text "Gust" and getTitle() returning "Gust". showTitle(true) must make that label visible again. A third label "7.9" must go into the same HorizontalPanel at index 2, so widget.getWidgetCount() is still 2, the row at index 1 is the same object as before, and the row's own count is 3.

For registrations on a widget, testEventRegRemovedOnceOnDetach registers one CountingRegistration twice, attaches and detaches, and checks that removed goes from 0 to 1 and stays at 1 across a second attach and detach. Every registration in that test is made before the widget is ever attached. Callers may also register handlers in response to being loaded, or after a widget has already been shown and hidden once. So the timing cases are the ones most likely to break. The helper ObservingWidget already exposes eventReg through register, so I can drive every one of these cases without touching the widget classes.

The first new case is the negative one. A registration must not be released merely because it was registered or because the widget was attached. With one registration, removed should be 0 right after register, and still 0 after RootPanel.get().add(widget). The tear-down clears the root panel, so this widget is detached after the test and the leftover release happens there, outside any assertion.

The second case registers while attached. I attach an ObservingWidget first, then call register, and expect 0 before the detach and 1 after RootPanel.get().remove(widget). If the widget only collected registrations that existed when it was attached, this would give 0 after removal, and the test would show it.

The third case mixes distinct registrations with a second attachment. I register first, attach and detach, and expect first.removed to be 1. Then I register second while the widget is detached, attach and detach again, and expect second.removed to be 1 and first.removed still 1. This checks the "keeps no registrations after detach" claim from the other side: the list is emptied, but the widget can still collect and release new entries later. A separate small case registers two distinct registrations before a single attach and detach and expects each to end at exactly 1. The existing test only ever holds one distinct object, so it cannot tell "release everything" from "release the first".

I keep these as separate test methods and do not fold them into testEventRegRemovedOnceOnDetach. Each one fixes a different moment at which registration happens. A failure then names the exact timing that broke, and the existing method stays as it is with its comment still true.

For EventsRegHelper, testEventsRegHelper registers first twice and second once, then calls unRegisterEvents twice. After the second call it rechecks only first.removed. I add the matching assertEquals(1, second.removed), so the claim that the second call finds nothing left holds for every registration, not just the duplicated one. Before the first unRegisterEvents I also assert that both counters are still 0. Without that, a helper that released handlers eagerly during registerEvent would still satisfy the final counts.

Two further helper cases cover what the current method leaves out. Calling unRegisterEvents on a fresh helper must not throw, and the helper must still work afterwards: a registration added after that empty call ends at removed == 1 after the next unRegisterEvents. The reuse case registers first, unregisters and sees 1, then registers the same object again and unregisters and sees 2. This is the expected behaviour if clearing empties the helper rather than disabling it or remembering what it has already released. A helper that remembered past registrations and dropped the re-registration as a duplicate would leave the count at 1, and this case would catch that.

Nothing outside this class needs to change. The AllTests suite adds WidgetsTest by class, so the new public test methods are picked up automatically. Every call the new cases make already appears in the file: register, RootPanel.get().add and remove, registerEvent and unRegisterEvents, setTitle, getTitle, showTitle and getWidget. The one exception is getWidgetCount on the HorizontalPanel, which is the same GWT panel API the file already uses on the widget itself. assertTrue and assertSame come from the test base class, so no import is needed.

Finally, the header comment says the registration tests confirm release "once, on detach". That is still true, but it undersells the new cases. I extend it to mention registrations made while attached or between attachments, several distinct registrations, widgets that are never detached, and reuse of the helper after it has been cleared, so the comment matches what the class now checks.

@@ -2,7 +2,10 @@
  * Checks the base widget layout and the release of handler registrations. BaseHorizontalWidget
  * keeps a title label at index 0 and a row panel at index 1 that collects the widgets added to it.
  * The registration tests count removeHandler calls to confirm that a widget releases each
- * registration once, on detach, and that EventsRegHelper does the same when asked.
+ * registration once, on detach, and that EventsRegHelper does the same when asked. They cover
+ * registrations made before attach, while attached and between attachments, several distinct
+ * registrations at once, widgets that are never detached, and reuse of the helper after it has
+ * been cleared.
  */
 package com.landetia.wx.webcomp.widgets;
 
@@ -58,6 +61,13 @@
         assertEquals("Wind", title.getText());
         widget.showTitle(false);
         assertFalse(title.isVisible());
+        widget.showTitle(true);
+        assertTrue(title.isVisible());
+        // A second title replaces the text of the same label rather than adding another one.
+        widget.setTitle("Gust");
+        assertEquals("Gust", widget.getTitle());
+        assertSame(title, widget.getWidget(0));
+        assertEquals("Gust", title.getText());
 
         Label speed = new Label("4.2");
         Label dir = new Label("180");
@@ -69,6 +79,25 @@
         HorizontalPanel row = (HorizontalPanel) widget.getWidget(1);
         assertSame(speed, row.getWidget(0));
         assertSame(dir, row.getWidget(1));
+        assertEquals(2, row.getWidgetCount());
+
+        // A later add goes into the same row, not into a new one.
+        Label gust = new Label("7.9");
+        widget.add(gust);
+        assertEquals(2, widget.getWidgetCount());
+        assertSame(row, widget.getWidget(1));
+        assertEquals(3, row.getWidgetCount());
+        assertSame(gust, row.getWidget(2));
+    }
+
+    public void testEventRegKeptUntilDetach() {
+        ObservingWidget widget = new ObservingWidget();
+        CountingRegistration reg = new CountingRegistration();
+        widget.register(reg);
+        // Neither registering nor attaching releases anything; only a detach does.
+        assertEquals(0, reg.removed);
+        RootPanel.get().add(widget);
+        assertEquals(0, reg.removed);
     }
 
     public void testEventRegRemovedOnceOnDetach() {
@@ -87,6 +116,45 @@
         assertEquals(1, reg.removed);
     }
 
+    public void testEventRegAddedWhileAttached() {
+        ObservingWidget widget = new ObservingWidget();
+        RootPanel.get().add(widget);
+        CountingRegistration reg = new CountingRegistration();
+        widget.register(reg);
+        assertEquals(0, reg.removed);
+        RootPanel.get().remove(widget);
+        assertEquals(1, reg.removed);
+    }
+
+    public void testEventRegAddedBetweenAttachments() {
+        ObservingWidget widget = new ObservingWidget();
+        CountingRegistration first = new CountingRegistration();
+        CountingRegistration second = new CountingRegistration();
+        widget.register(first);
+        RootPanel.get().add(widget);
+        RootPanel.get().remove(widget);
+        assertEquals(1, first.removed);
+        // A registration made after the first detach is released on the next one, and the
+        // earlier registration is not released again.
+        widget.register(second);
+        RootPanel.get().add(widget);
+        RootPanel.get().remove(widget);
+        assertEquals(1, first.removed);
+        assertEquals(1, second.removed);
+    }
+
+    public void testSeveralEventRegsRemovedOnDetach() {
+        ObservingWidget widget = new ObservingWidget();
+        CountingRegistration first = new CountingRegistration();
+        CountingRegistration second = new CountingRegistration();
+        widget.register(first);
+        widget.register(second);
+        RootPanel.get().add(widget);
+        RootPanel.get().remove(widget);
+        assertEquals(1, first.removed);
+        assertEquals(1, second.removed);
+    }
+
     public void testEventsRegHelper() {
         EventsRegHelper helper = new EventsRegHelper();
         CountingRegistration first = new CountingRegistration();
@@ -96,10 +164,35 @@
         // nothing left to remove.
         helper.registerEvent(first);
         helper.registerEvent(second);
+        assertEquals(0, first.removed);
+        assertEquals(0, second.removed);
         helper.unRegisterEvents();
         assertEquals(1, first.removed);
         assertEquals(1, second.removed);
         helper.unRegisterEvents();
         assertEquals(1, first.removed);
+        assertEquals(1, second.removed);
+    }
+
+    public void testEventsRegHelperEmpty() {
+        EventsRegHelper helper = new EventsRegHelper();
+        // Unregistering with nothing registered is harmless, and the helper still works afterwards.
+        helper.unRegisterEvents();
+        CountingRegistration reg = new CountingRegistration();
+        helper.registerEvent(reg);
+        helper.unRegisterEvents();
+        assertEquals(1, reg.removed);
+    }
+
+    public void testEventsRegHelperReuse() {
+        EventsRegHelper helper = new EventsRegHelper();
+        CountingRegistration reg = new CountingRegistration();
+        helper.registerEvent(reg);
+        helper.unRegisterEvents();
+        assertEquals(1, reg.removed);
+        // Once cleared, the helper accepts the same registration again and releases it again.
+        helper.registerEvent(reg);
+        helper.unRegisterEvents();
+        assertEquals(2, reg.removed);
     }
 }
